The floating view settings screen reloads the stored mode every time it comes back to the foreground, but the size and alpha bars only read their stored values once at creation. If those values change meanwhile, the bars show stale positions, and the next drag starts from them.

Today the size and alpha seek bars get their positions from DataUtil.getSize and DataUtil.getAlpha only in init, which runs from onCreate. onResume re-reads only DataUtil.getBallType and checks the matching radio button. So the screen assumes the mode can change while it is paused but size and alpha cannot. If anything else in the program writes size or alpha, which is probably the reason the mode is re-read, the bars keep showing old positions. A small user nudge then writes a value based on the old position and applies it with updateFloatViewSize or updaAlpa. For example, the stored size is 40 at creation and becomes 60 while the screen is in the background. On return the bar still sits at 40, and one step makes it store and apply 41. The view shrinks from 60 to 41 instead of growing to 61.

The fix is to restore both bars in onResume, next to the mode. The catch is that by then the listeners are attached, and they react to every progress change because fromUser is ignored. A restore that moves the bar would store the value it just read and call the update methods again. I make both listeners act only when fromUser is true. Progress set from code is always a value that is already stored, so skipping it loses nothing. This is simpler than detaching and reattaching the listeners around each restore. It is also better than moving all restoring out of init, because init's own comments about restoring before attaching stay true and onCreate still shows the right values immediately.

Edge cases are small. On the first start, onResume follows onCreate and sets the same value again. A SeekBar does not notify when progress does not change, and the guard would ignore it anyway. Keyboard and d-pad steps count as user changes, so they are still stored. The comments on both listeners and the header comment describing when values are loaded have to be updated.

A test should write a new size and alpha into DataUtil while the screen is paused, resume it, and check that both bars show the stored values. It should also check that nothing is written back by the restore itself.

@@ -2,8 +2,8 @@
  * Settings screen for the floating view: two seek bars set its size and alpha, and three radio
  * buttons pick its mode. Each change is first written through DataUtil and then MyApp is asked to
  * apply it, so the floating view takes the new value while this screen is open. Stored size and
- * alpha are loaded into the controls when the screen is created, and the stored mode on each
- * resume.
+ * alpha are loaded into the controls when the screen is created and again on each resume, as is
+ * the stored mode.
  */
 package com.telvalix.xiazmsmarttip.Activity;
 
@@ -60,8 +60,11 @@
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for every progress step, from the user or not (fromUser is ignored).
-                // Each step is stored and the view is resized.
+                // Only steps made by the user are stored and applied; progress set from code,
+                // such as the restore in onResume, is already the stored value.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setSize(RemindFloatSettingActivity.this, progress);
                 MyApp.getInstance().updateFloatViewSize();
 
@@ -84,8 +87,11 @@
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Like the size bar, every step is stored and then MyApp.getInstance().updaAlpa()
-                // is called.
+                // Like the size bar, every user step is stored and then
+                // MyApp.getInstance().updaAlpa() is called.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setAlpha(RemindFloatSettingActivity.this, progress);
                 MyApp.getInstance().updaAlpa();
 
@@ -106,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Size and alpha may have changed while this screen was in the background, so the bars are
+        // brought back in line with the stored values, like the mode below.
+        mIdBallSeekbarWidth.setProgress(DataUtil.getSize(this));
+        mIdBallSeekbarAlpha.setProgress(DataUtil.getAlpha(this));
         // Only the values 0, 1 and 2 check a button; any other stored type leaves the buttons as
         // they were.
         switch (DataUtil.getBallType(MyApp.getContext())){
